A list request should end the same way however it fails, and today it does not. When a refresh gets a response with a non-zero code, the cursor stays empty, although a stream error restores the previous one. When the stream completes without any result, nothing happens: no page is published, requesting is not cleared and the first-load loading flag stays on. Treat all three as one failure: a failed page, the previous cursor restored, the existing flags and toast, and only then requesting cleared. The stream error log should show the cursor that was requested. Successful loads must behave as before.

This observer takes the outcome of one list request and writes it into the view model. A request can fail in three ways: a response whose code is not 0, a stream error, or a stream that completes without ever calling onNext. The present code treats the first two in separate, nearly identical blocks and does not treat the third at all.

The first two have drifted apart in one place that matters. In onError, after the failed page is published, an empty cursor is replaced by oldCursor. The non-zero-code branch of handleResult publishes the same failed page, sets the same first-load flags and shows the same toast, but it never touches the cursor. An empty cursor stands for a request for the first page, so oldCursor is probably the position the list had before a refresh.

Take a refresh with cursor "" while oldCursor is "abc". If the connection fails, onError publishes a page with the empty cursor and then sets cursor back to "abc", so the next pull-up can continue from there. If the server answers with code 5 instead, the same page is published but cursor stays "". The next pull-up then probably asks for the first page again, although the list still holds its old items. With the new code both cases end with cursor "abc".

The third way is a plain gap. onComplete has an empty body, and the comment above the dispose call justifies this by saying that the subscription ends after the first result. That is true when there is a first result. If the stream completes with none, neither handleResult nor onError runs, so setRequesting(false) is never called and onCreateLoading2 is never set to false.

For a first load with onCreateLoading2 true, onCreateLoadDataSuccess2 true and cursor "", an empty stream today leaves all three values as they are, and no page arrives. With the new code the observer publishes a failed page, sets onCreateLoadDataSuccess2 to false, sets onCreateLoading2 to false, turns off the first-load flag and clears requesting. The screen can then leave its loading state, as it does after any other failed first load.

I could copy the cursor restore into the non-zero-code branch and paste a third copy of the failure block into onComplete. That would fix today's symptoms, but the missing restore is exactly what two copies of one rule produce. I prefer to say once what a failure does and once how a request ends. So publishFailure holds the failed page, the cursor restore, the flags and the toast, and finishRequest holds the clearing of requesting, the loading and first-load flags, and the disposal.

The success branch keeps its own body, because it publishes a different page and advances the cursor. It only shares the ending: after either branch, handleResult calls finishRequest, which clears requesting and then works through the same closing steps in the same order as now. A successful response therefore leaves the same values behind.

Order matters inside publishFailure. The page must be built before the cursor is restored, because isFirsPage comes from cursor.isEmpty() and the page carries the cursor that was requested. If I restored first, a failed refresh with oldCursor "abc" would be published as a failure of a later page. The first-load flags must also be read before finishRequest turns the first-load state off, otherwise a failed first load would show the toast and leave its flags alone.

The two existing failure paths disagree about when requesting is cleared. The non-zero-code path does it after the flags and the toast, while onError does it straight after publishing, when the cursor may still be empty. I take the first order for every failure. Anything that reacts to requesting by starting another load then finds the restored cursor. For a stream error this is a small shift in timing, and the final values are the same.

onComplete needs to know whether the request has already ended. A normal stream may deliver its result and then complete, and although the dispose call usually suppresses that second signal, I do not want to rely on every source honouring it. A late onComplete taken for an empty stream would publish a failed page over a good one. The observer therefore keeps its own finished flag, which finishRequest sets as its first step, and onComplete returns when the flag is true.

I considered asking the view model instead, by checking whether a subscription is still stored there. That value is shared between requests, so if a newer request has already stored its own subscription, an older observer would take it for its own and end the wrong request. A flag on the observer describes exactly the request that this observer was created for.

The logs need a little care, since publishFailure can replace the cursor. onError currently logs at the very end, after the restore, so a failed refresh with oldCursor "abc" is logged as cursor "abc" although the request went out with "". I log before calling publishFailure in all three failure paths, so the entry names the cursor that was requested. The existing message texts stay, and the empty stream gets a message of its own.

For callers, the constructor and the overridden methods keep their signatures. BaseRecommendListViewModel declares its own inner class called NewDataPageObserver, which implements Observer<netApiResultType> itself, so this change does not reach it. Whether that class has the same gaps still has to be checked separately.

A test should drive the observer with a view model whose cursor is "" and whose oldCursor is "abc", once with a non-zero code, once with onError and once with onComplete alone. Each run should end with cursor "abc", requesting cleared, no stored subscription and one failed page that carries "". A run with cursor "def" should leave "def" in place. Another should call onNext with code 0 and then onComplete, and expect only the successful page. A last one should run the empty stream as a first load and check the loading and success flags.

@@ -1,10 +1,12 @@
 /*
  * Receives the result of one paged list request and writes its outcome into a BaseListViewModel.
- * onSubscribe stores the subscription in the view model, and then onNext or onError publishes a
- * page through constructDataPage. It also updates cursor and noMoreData, adjusts the first-load
- * flags, clears requesting, and disposes and forgets the stored subscription. A response with a
- * non-zero code is handled much like a stream error. Failures after the first load show a toast,
- * while a failure on the first load only changes the onCreate flags.
+ * onSubscribe stores the subscription in the view model, and then onNext, onError or onComplete
+ * publishes a page through constructDataPage. It also updates cursor and noMoreData, adjusts the
+ * first-load flags, clears requesting, and disposes and forgets the stored subscription. A
+ * response with a non-zero code, a stream error and a stream that completes without a result are
+ * all handled as the same failure, which also restores the previous cursor if the requested one
+ * was empty. Failures after the first load show a toast, while a failure on the first load does
+ * not and changes the onCreate flags instead.
  */
 package com.template.edit.videoeditor.base.app.baselistviewmodel
 
@@ -29,12 +31,17 @@
     private val viewModel: BaseListViewModel<listItemType, netDataType, netApiResultType, dataPageType>,
     private val loadType: LoadType) : Observer<netApiResultType> {
 
+    /**
+     * True once this request has ended, so that an onComplete after a result is ignored.
+     */
+    private var finished = false
+
     override fun onNext(t: netApiResultType) {
         handleResult(t)
     }
 
     /**
-     * The stored subscription is what handleResult and onError dispose after a single result.
+     * The stored subscription is what finishRequest disposes once the request has ended.
      */
     override fun onSubscribe(d: Disposable) {
         BaseListViewModel.setDataPageDisposable(viewModel, d)
@@ -49,22 +56,10 @@
                     if (t.data != null) t.code.toString() else "-99", "${t.data?.list?.size ?: 0}"
             )
             if (t.code != 0) {
-                // The failure page carries the unchanged cursor, and isFirsPage is true only while
-                // that cursor is empty.
-                dataPage2.value = constructDataPage(null, false, false, cursor.isEmpty(), cursor)
+                // The requested cursor is logged first, because publishFailure may replace it.
                 tv.athena.klog.api.KLog.i("BaseListViewModel", "request cursor %s failed, code = %d, item size = %d", cursor, t.code,
                         t.data?.list?.size ?: 0)
-                // On a first-load failure, data-present is forced true and success false, so the
-                // flags describe a failed load rather than an empty one.
-                if (isFirstTimeLoadData(this@NewDataPageObserver.viewModel) && onCreateDataExist2.get() == false) {
-                    onCreateDataExist2.set(true)
-                }
-                if (isFirstTimeLoadData(this@NewDataPageObserver.viewModel) && onCreateLoadDataSuccess2.get() == true) {
-                    onCreateLoadDataSuccess2.set(false)
-                }
-                if (!isFirstTimeLoadData(this@NewDataPageObserver.viewModel)) {
-                    tv.athena.util.toast.ToastUtil.showToast(R.string.load_failed_biugo)
-                }
+                publishFailure()
             } else if (t.code == 0) {
                 // This is true only when isEnd is exactly true, so null data yields false.
                 noMoreData = t.data?.isEnd == true
@@ -92,7 +87,19 @@
                 cursor = t.data?.nextCursor ?: ""
             }
 
-            // requesting is cleared for both success and failure codes.
+            finishRequest()
+        }
+    }
+
+    /**
+     * Ends the request once its page, cursor and outcome flags are in place. Successes and all
+     * kinds of failure go through here.
+     */
+    private fun finishRequest() {
+        finished = true
+        with(viewModel) {
+            // requesting is cleared only after the cursor has its final value, so a load that is
+            // started in reaction to it uses the right position.
             setRequesting(false)
 
             // These checks read firstTimeLoadData, so the flag must be cleared only after them or
@@ -104,19 +111,31 @@
                 setFirstTimeLoadData(this@NewDataPageObserver.viewModel, false)
             }
 
-            // Disposing here ends the subscription after the first result, which is why onComplete
-            // has nothing to do.
+            // Disposing here ends the subscription after the first result, so onComplete only has
+            // work to do when the stream delivered none.
             getDataPageDisposable(this@NewDataPageObserver.viewModel)?.dispose()
             setDataPageDisposable(this@NewDataPageObserver.viewModel, null)
         }
     }
 
     override fun onError(e: Throwable) {
+        // The requested cursor is logged first, because publishFailure may replace it.
+        tv.athena.klog.api.KLog.e("BaseListViewModel", "list request cursor %s error, cause=%s, message=%s", e,
+            viewModel.cursor, e.cause, e.message)
+        publishFailure()
+        finishRequest()
+    }
+
+    /**
+     * Publishes a failed page and restores the cursor. On a first-load failure, data-present is
+     * forced true and success false, so the flags describe a failed load rather than an empty one.
+     * Later failures show a toast. The caller must call finishRequest afterwards.
+     */
+    private fun publishFailure() {
         with(viewModel) {
-            // This mirrors the non-zero-code branch of handleResult, publishing a failed page
-            // built from the current cursor.
+            // The page is built before the cursor is restored, so it carries the requested cursor,
+            // and isFirsPage is true only if that cursor is empty.
             dataPage2.value = constructDataPage(null, false, false, cursor.isEmpty(), cursor)
-            setRequesting(false)
 
             if (cursor.isEmpty()) {
                 cursor = oldCursor
@@ -131,24 +150,20 @@
             if (!isFirstTimeLoadData(this@NewDataPageObserver.viewModel)) {
                 tv.athena.util.toast.ToastUtil.showToast(R.string.load_failed_biugo)
             }
-            // As in handleResult, the loading flag is cleared before the first-load flag is turned
-            // off.
-            if (isFirstTimeLoadData(this@NewDataPageObserver.viewModel) && onCreateLoading2.get() == true) {
-                onCreateLoading2.set(false)
-            }
-            if (isFirstTimeLoadData(this@NewDataPageObserver.viewModel)) {
-                setFirstTimeLoadData(this@NewDataPageObserver.viewModel, false)
-            }
-
-            getDataPageDisposable(this@NewDataPageObserver.viewModel)?.dispose()
-            setDataPageDisposable(this@NewDataPageObserver.viewModel, null)
-
-            tv.athena.klog.api.KLog.e("BaseListViewModel", "list request cursor %s error, cause=%s, message=%s", e,
-                cursor, e.cause, e.message)
         }
     }
 
+    /**
+     * A stream that completes without a result is a failure too. Otherwise requesting would never
+     * be cleared and a first load would keep its loading flag.
+     */
     override fun onComplete() {
+        if (finished) {
+            return
+        }
+        tv.athena.klog.api.KLog.i("BaseListViewModel", "request cursor %s completed without a result", viewModel.cursor)
+        publishFailure()
+        finishRequest()
     }
 
 }
